Let a song item repeat by itself. When a song plays to its end, the item goes idle and the user must click again to hear it once more, which is tedious for someone learning or practising a song. We want a repeat setting on the item that a layout can observe and toggle, off by default so nothing changes for existing screens. With it on, a song that ends starts over. A song that never began playing must not loop, nor should a finished song restart once another work with a different URL has been loaded. Releasing the item must not set off a repeat.

When a song ends, onPlayFinish gives up audio focus, sets isPlay to false and sets isPlayFinish to true. Nothing else happens there, so the item waits. The next click goes through the isPlayFinish branch of clickMusic, which calls playRemote with workUrl. The only way to hear a song twice is therefore one click per round, and there is no state on the item that could say otherwise.

The setting itself fits the way the item already exposes state. isPlay is a MutableLiveData<Boolean> that is given false through initValue, and I declare isRepeat in the same way, next to songName. A layout can then observe it, and clickRepeat toggles it. The toggle compares the value with true, so a null value counts as off and the first toggle turns repeat on. Because it starts as false, screens that never touch it keep the present behaviour at the end of a song.

The restart belongs in onPlayFinish, because that callback marks the end of a song. A pause has its own callback, onPlayPause, which I leave alone, so pausing a song never triggers a repeat. I also want the repeat to do exactly what a click after the end does. For that reason the playRemote call moves from clickMusic into a small private function, startFromBeginning, and both paths use it. It returns early when playFileTask is null, which keeps the documented behaviour that a click before initWork does nothing.

I considered keeping isPlay true and holding the audio focus across the restart, so that the button would not change for a moment between rounds. I decide against it. If the reload failed, the item would claim to be playing and would keep the focus without any sound. Instead onPlayFinish first puts the item into its ordinary finished state and only then asks for the restart. onPlayStart probably takes the focus and sets isPlay again, as it would after a click. The cost is a short idle state between rounds while the song loads.

That order also gives me protection against an endless loop. If a URL cannot be played and the task reports a finish without a start, an unconditional restart could repeat that failure forever. I read isPlay into wasPlaying before it is cleared, and shouldRepeat refuses when it is false. Since isPlay is false after every finish, each new round has to start properly before it can lead to another one.

Another case comes from initWork. The task is created once and reused, so a second call changes the title and workUrl while the earlier song may still be playing. PlayInfoViewModel holds one of these items and passes works to its initWork, so loading a second work into the same item is plausible. If the repeat simply played workUrl, the end of the first song would start the second one unasked, and that is not a repeat. Restarting the first song would be wrong too, because the title already belongs to the second.

To tell these situations apart I keep startedUrl, the URL last handed to the task, and repeat only when it equals workUrl. I compare URLs rather than clearing a flag in initWork, because loading the same work again, for example after a refresh, should not break a running repeat. The limit of this choice is that the same song delivered under a new URL counts as another song and ends the repeat. That seems acceptable, since the next click plays the new URL anyway.

Suppose workUrl is "a.mp3" and the song has been started by a click. Under the present lines, the finish leaves isPlay false and isPlayFinish true, and playRemote is not called again. Under the new lines with isRepeat true, wasPlaying is true and startedUrl and workUrl are both "a.mp3", so playRemote("a.mp3") runs once more. With isRepeat false, the result is the same as today. If initWork has changed workUrl to "b.mp3" in the meantime, the comparison fails, the item stays idle, and the next click plays "b.mp3".

Release needs care because it calls stopPlay while the item is still the listener of the task. I do not know whether stopping can be reported as a finish, and if it were, a repeat would begin on a task that is about to be destroyed. Setting startedUrl to null before stopPlay rules this out, because null never equals workUrl. I prefer this to turning isRepeat off, since the user's choice then survives a release followed by a new initWork.

Two assumptions about AudioPlayFileTask still have to be checked. The first is that playRemote may be called from inside onPlayFinish, because the task might do some cleaning up after the callback returns. The second is that a natural end is not preceded by a stop callback, which would probably clear isPlay first and so suppress the repeat. Posting the restart to a later moment would avoid the first risk, but it would also add a pending action that release and clicks would have to cancel, so I keep the direct call.

Comments need attention as well. The class comment should mention the repeat, and the remark in initWork should say what happens to a song that is still playing when another work arrives. The remark about a missing initWork moves with the playRemote call, because it now covers both callers.

A test should use a fake task that records calls to playRemote, and drive the callbacks by hand. It should pin one further call after start and finish with repeat on, and none with repeat off. It should also expect none when finish comes without start, none when workUrl has changed during playback, and none when stopPlay reports a finish during release. Finally, it should check that turning repeat off during a round lets that round end normally and leaves isPlayFinish true.

@@ -2,7 +2,8 @@
  * Drives one playable song item. initWork loads the title and URL and creates a single MP3 play
  * task that reports back to this object, and clickMusic pauses, resumes or restarts it. The
  * playback callbacks update isPlay and isPlayFinish and take or release audio focus. isPlayFinish
- * decides whether the next click restarts from workUrl or resumes.
+ * decides whether the next click restarts from workUrl or resumes. While isRepeat is on, a song
+ * that plays to its end starts over by itself.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -30,6 +31,12 @@
 
     val songName = MutableLiveData<String>()
 
+    /**
+     * Whether a song that plays to its end starts over by itself. Starts false, so a finished song
+     * stays idle until the next click.
+     */
+    val isRepeat = MutableLiveData<Boolean>().apply { this.initValue(false) }
+
     var playFileTask: AudioPlayFileTask? = null
     /**
      * True before any playback and after finish or stop, so a click restarts from workUrl; false
@@ -38,6 +45,12 @@
     var isPlayFinish = true
     var workUrl = ""
 
+    /**
+     * The URL last handed to the task; null before any playback and after release. initWork can
+     * change workUrl while the earlier song still plays, so this tells which song has finished.
+     */
+    private var startedUrl: String? = null
+
     override fun onLifecycleStart() {
     }
 
@@ -45,6 +58,8 @@
         // Releases and drops the task and resets isPlayFinish, so a later initWork builds a new
         // task and the next click starts from the beginning.
         onCleared()
+        // Cleared before the stop, so a finish reported while stopping does not start a repeat.
+        startedUrl = null
         playFileTask?.stopPlay()
         playFileTask?.destroy()
         this.playFileTask = null
@@ -61,8 +76,7 @@
         } else {
             //播放完毕从头开始
             if (isPlayFinish) {
-                // If initWork has not run, playFileTask is null and the click does nothing.
-                playFileTask?.playRemote(workUrl)
+                startFromBeginning()
                 // 播放未完毕继续播放
             } else {
                 playFileTask?.resumePlay()
@@ -70,12 +84,51 @@
         }
     }
 
+    /**
+     * Turns repeat on or off. The setting is read when a song ends, so a change never interrupts
+     * the song that is playing and never starts one that has already finished.
+     */
+    fun clickRepeat() {
+        // Comparing with true treats a null value as off.
+        isRepeat.setValue(isRepeat.value != true)
+    }
+
+    /**
+     * Plays workUrl from the start and remembers it as the song in progress.
+     */
+    private fun startFromBeginning() {
+        // If initWork has not run, playFileTask is null and nothing starts.
+        val task = playFileTask ?: return
+        startedUrl = workUrl
+        task.playRemote(workUrl)
+    }
+
+    /**
+     * Decides at the end of a song whether it starts over. wasPlaying is the value of isPlay just
+     * before the finish was handled.
+     */
+    private fun shouldRepeat(wasPlaying: Boolean): Boolean {
+        // A song that never started is not repeated, so a URL that cannot be played does not loop.
+        if (!wasPlaying) {
+            return false
+        }
+        // If initWork has loaded another URL meanwhile, the finished song is no longer this item's.
+        return isRepeat.value == true && startedUrl == workUrl
+    }
+
     override fun onPlayFinish() {
+        // Read first, because isPlay is cleared below.
+        val wasPlaying = isPlay.value == true
         AudioFocusManager.getInstance().abandonFocus()
         // Pause and finish both clear isPlay; only isPlayFinish tells them apart for the next
         // click.
         isPlay.setValue(false)
         isPlayFinish = true
+        // The item counts as finished until onPlayStart reports the new round, so a restart that
+        // fails leaves it idle and without audio focus.
+        if (shouldRepeat(wasPlaying)) {
+            startFromBeginning()
+        }
     }
 
     override fun onPlayPause() {
@@ -114,7 +167,8 @@
             workUrl = it.worksUrl ?: ""
         }
         // The task is built once and reused, so calling initWork again with another work only
-        // changes the title and URL.
+        // changes the title and URL. A song that is still playing goes on, and at its end it is
+        // repeated only if the URL is still the same.
         if (playFileTask == null) {
             playFileTask = AudioPlayFileTask(true, FileType.FILE_MP3)
             playFileTask?.setListener(this)
